The removal tests only ever look at one word. They confirm that the removed word is stored, but not that it is the only row stored, and nothing checks that Cancel leaves the blacklist empty. Nothing covers removing a second word after the first. Because the popup, its message and its buttons are shared static fields, a second long press has to show the new word and Remove has to store that word, not the one removed earlier. The suite should pin down the exact blacklist contents after each step, and that two removals in a row both last.

The test file drives the keyboard through a harness. It types "kamal", long-presses a strip word to open the popup, and presses Remove or Cancel. It then checks the strip and the BlackListWords database. The database check goes through the private helper blacklisted(word). That helper opens its own readable database, runs a COUNT(*) filtered by GUJARATIWords, and closes the cursor and the database.

That helper can only answer "how many rows hold this word". So the first test proves that કમળ was stored once. It does not prove that nothing else was stored. If Remove also stored a neighbouring suggestion, every current assertion would still pass. The cancel test has the same blind spot. It shows that કમળ is not stored, but a Cancel that wrote some other word would go unnoticed.

The larger gap is the shared popup. The header comment says the popup and its buttons are static fields, and that each step acts on the popup the last long press opened. Yet no test ever makes a second long press. A stale messageText, or a removeButton whose listener still points at the first view, would only show up on a second removal. That is the case a user actually hits when they clean several unwanted words out of one strip.

I want the helper to answer two questions: how many rows hold a given word, and how many rows exist at all. I'd rather not copy the open, query, close sequence into a second method, so I factor it into one private count(sql, args...). blacklisted becomes a one-line wrapper with its query text unchanged, and a new blacklistSize() runs an unfiltered COUNT(*). With no placeholders, the varargs arrive as an empty String array, and rawQuery accepts that. The helper's comment changes to describe the shared routine, and it still states that the cursor and database are closed on every call, which stays true.

In the first test I add three checks after the existing assertEquals(1, blacklisted("કમળ")). The first is that કમલ has zero rows, since it stays on the strip. The second is that the table holds exactly one row. The third comes after the word is retyped and the strip rebuilt: the table still holds one row, so the rebuild reads the blacklist without writing to it. Take the example input "kamal" and one Remove on કમળ. Today the only database fact pinned is blacklisted("કમળ") == 1. With the new lines, blacklisted("કમલ") == 0 is pinned as well, and blacklistSize() == 1 is pinned both before and after "<<<<<kamal".

The cancel test gains assertEquals(0, blacklistSize()) next to the existing per-word check. For "kamal" followed by Cancel, the table must be completely empty, not just free of કમળ.

A new test, removingTwoWordsInTurnBlacklistsBoth, sits between the two existing ones. It types "kamal", long-presses કમળ and removes it. Then it long-presses કમલ. The first test already shows that કમલ survives on the strip after કમળ is removed, so stripWord("કમલ") has a view to return. The test asserts that the long press is consumed, that the popup shows again, and that messageText contains કમલ and not કમળ. The two spellings differ in their last letter, so the contains checks cannot be confused. Pressing Remove must close the popup, drop કમલ from the strip, and leave one row for each word and two rows in total. After "<<<<<kamal" the editor holds "kamal" again and neither word comes back. I deliberately assert nothing about which other words fill the strip. That depends on the dictionary, and stating it would make the test brittle for reasons unrelated to removal.

Another option would be to remove the same word twice and check for no duplicate row. The strip drops a removed word at once, though, so there is no view to long-press a second time. Such a test would have to reach into the view or the database directly and would stop exercising the popup path. Two different words is what the UI actually allows. It also directly tests the claim in the header comment, which I extend to mention that a second long press after a removal reuses the same popup for the new word.

One assumption remains. Each test expects to start with an empty blacklist, which holds if Robolectric gives each test a fresh application and database directory, as it does by default. The existing cancel test already relies on that: it asserts zero rows for કમળ after the first test has stored that word. No names that other code might use change. The helper methods are private to the test class, and blacklisted keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Long-pressing a strip word opens SuggestionTextView's popup. Remove stores the word in the
  * BlackListWords database, so it leaves the strip now and after the word is typed again, while
  * Cancel changes nothing. The popup and its buttons are static fields, so each step acts on the
- * one popup that the last long press opened.
+ * one popup that the last long press opened; a second long press after a removal reuses that popup
+ * for the new word, and its Remove stores that word alongside the first.
  */
 package com.obdarel.eazytype.gujarati.free;
 
@@ -25,17 +26,24 @@
 public class SuggestionRemovalTest {
     private final KeyboardHarness keyboard = new KeyboardHarness();
 
-    private int blacklisted(String word) {
-        // Counts matching rows through its own BlackListWords helper, so it reads the database
-        // that the removal wrote; it closes the cursor and the database on every call.
+    private int count(String sql, String... args) {
+        // Runs a COUNT query through its own BlackListWords helper, so it reads the database that
+        // the removal wrote; it closes the cursor and the database on every call.
         SQLiteDatabase db = new BlackListWords(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM blacklistedWordsTable WHERE GUJARATIWords = ?",
-                new String[]{word});
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         db.close();
         return count;
+    }
+
+    private int blacklisted(String word) {
+        return count("SELECT COUNT(*) FROM blacklistedWordsTable WHERE GUJARATIWords = ?", word);
+    }
+
+    private int blacklistSize() {
+        return count("SELECT COUNT(*) FROM blacklistedWordsTable");
     }
 
     @Test
@@ -54,6 +62,9 @@
         assertFalse(keyboard.stripWords().contains("કમળ"));
         assertTrue(keyboard.stripWords().contains("કમલ"));
         assertEquals(1, blacklisted("કમળ"));
+        // Only the long-pressed word is stored; the suggestion left on the strip is not.
+        assertEquals(0, blacklisted("કમલ"));
+        assertEquals(1, blacklistSize());
 
         // Five deletes clear kamal before it is typed again, so the strip is rebuilt and still
         // leaves out the blacklisted word.
@@ -61,6 +72,35 @@
         assertEquals("kamal", keyboard.editor.getText().toString());
         assertTrue(keyboard.stripWords().contains("કમલ"));
         assertFalse(keyboard.stripWords().contains("કમળ"));
+        // Rebuilding the strip reads the blacklist without adding to it.
+        assertEquals(1, blacklistSize());
+    }
+
+    @Test
+    public void removingTwoWordsInTurnBlacklistsBoth() {
+        keyboard.type("kamal");
+        assertTrue(keyboard.stripWord("કમળ").performLongClick());
+        SuggestionTextView.removeButton.performClick();
+
+        // The second long press reopens the shared popup for the new word only.
+        assertTrue(keyboard.stripWord("કમલ").performLongClick());
+        assertTrue(SuggestionTextView.popupWindow.isShowing());
+        String message = SuggestionTextView.messageText.getText().toString();
+        assertTrue(message.contains("કમલ"));
+        assertFalse(message.contains("કમળ"));
+
+        SuggestionTextView.removeButton.performClick();
+        assertFalse(SuggestionTextView.popupWindow.isShowing());
+        assertFalse(keyboard.stripWords().contains("કમલ"));
+        assertEquals(1, blacklisted("કમળ"));
+        assertEquals(1, blacklisted("કમલ"));
+        assertEquals(2, blacklistSize());
+
+        // Typed again, the rebuilt strip leaves out both removed words.
+        keyboard.type("<<<<<kamal");
+        assertEquals("kamal", keyboard.editor.getText().toString());
+        assertFalse(keyboard.stripWords().contains("કમળ"));
+        assertFalse(keyboard.stripWords().contains("કમલ"));
     }
 
     @Test
@@ -71,6 +111,7 @@
         assertFalse(SuggestionTextView.popupWindow.isShowing());
         assertTrue(keyboard.stripWords().contains("કમળ"));
         assertEquals(0, blacklisted("કમળ"));
+        assertEquals(0, blacklistSize());
 
         // Built with null attributes and no word set, so its long press must not be consumed.
         SuggestionTextView noWord = new SuggestionTextView(keyboard.ime, null, 0);
